The fragment always replaces the activity title with whatever title the loaded web page reports. A screen that opens it cannot keep its own title. Pages with missing, technical or changing titles then leave the toolbar showing something meaningless, or flickering between values while the page navigates. Callers should be able to pass an optional fixed title alongside the URL, under a "title" argument. When it is given, it is shown at once and page titles do not override it. When it is absent or empty, today's behaviour stays. A simple way to create the fragment with both values would also help.

Today the fragment reads a single argument, "url", in loadUrlArgument. An empty string stands in when the key is missing, and url is left as the base class set it when there are no arguments at all. The chrome callback passed to H5Helper.configWebView has an onReceivedTitle that calls getActivity().setTitle(title) whenever the activity exists and the title is non-empty. So the activity title is fully controlled by the page. The host screen has no say, and there is no way to pass a title in.

That is the gap. Any screen that knows what this page is for, and wants the toolbar to say so, loses its title as soon as the page reports one. A page whose document title is long or internal shows exactly that. Every navigation inside the web view that changes the title changes the toolbar too.

I want an optional "title" argument next to "url". When it holds non-empty text, the fragment sets it as the activity title during inflation and ignores later page titles. When it is missing or empty, nothing changes: page titles keep replacing the activity title exactly as now. An empty string counts as absent on purpose, because TextUtils.isEmpty is already how this file decides whether a title is worth showing. A caller passing "" most likely means "no title", and blanking the toolbar for good would help no one.

I store the value in a private field, fixedTitle, read in loadUrlArgument next to the URL. I check it at the top of the onReceivedTitle callback and return early when it is set. One could instead ignore the argument and let the host set the title after the fragment attaches. But the host cannot stop the page from overwriting it later, so the check has to live in the callback. One could also keep overwriting the page title and only use the argument as a fallback for empty page titles. That solves the flicker only partly, and it mixes two features, so I keep the rule simple: a fixed title wins outright.

Timing matters. setupWebView runs before loadUrlArgument in onInflated, but the callback only fires once a page is loading. The existing comment notes that the URL is read during inflation so it is set before onStartLoading runs. The same holds for fixedTitle, so the field is set before any onReceivedTitle can arrive. I apply the fixed title right after loadUrlArgument, guarded by getActivity() != null like the callback, so the toolbar shows it even before the first page load. I update that comment to cover both values, and the comment inside loadUrlArgument to say what a missing "title" key gives.

To keep the keys in one place, I add public constants for "url" and "title". The URL key's value stays exactly "url", so any caller that builds the Bundle by hand today keeps working. I also add a static factory that builds the fragment with a Bundle holding the URL and, only when non-empty, the title. It uses setArguments on a new instance, which the implicit no-argument constructor supports, so framework re-creation still works. The file header says the page title replaces the activity title. That becomes false, so it has to say "unless a fixed title argument is given".

Edge cases: if arguments are null, neither field is touched, fixedTitle stays null, and page titles are used as before. If the activity is gone during inflation, the immediate setTitle is skipped, but the field still suppresses page titles, which is harmless since there is no activity to update. The shouldOverrideUrlLoading path and the login handling in onInflated are untouched.

Two examples. Arguments holding only url set to some page address, with the page reporting the title "Order list": under both the present and the new lines, the activity title becomes "Order list". Arguments holding that url plus title "Installments", with the same page title: today the activity shows "Order list" as soon as it arrives. With the change it shows "Installments" from inflation onward and keeps it when "Order list" and any later page titles arrive.

A test should pin down three things. First, with a non-empty title argument, the activity title equals it after inflation and stays equal after onReceivedTitle delivers a different string. Second, with no title argument or an empty one, onReceivedTitle still sets the page title. Third, the factory omits the title key for an empty title and always stores the url under "url".

@@ -2,8 +2,9 @@
  * Hosts a web page in the bridge web view from BaseH5Fragment, loading the URL given in the
  * arguments. onInflated runs the base setup first, then configures the web view and reads the URL.
  * It also registers the base login listener and pushes the current login state to H5Helper so the
- * page starts with the right session. The page title replaces the activity title, and URL loads
- * are routed through the inherited interceptUrl.
+ * page starts with the right session. The page title replaces the activity title unless a fixed
+ * title argument is given, in which case that title is shown and page titles are ignored. URL
+ * loads are routed through the inherited interceptUrl.
  */
 package com.galvalio.pay.fragment;
 
@@ -24,6 +25,34 @@
  */
 
 public class KuaiyiHuaH5Fragment extends BaseH5Fragment {
+    /**
+     * Argument key for the page URL.
+     */
+    public static final String ARG_URL = "url";
+
+    /**
+     * Argument key for an optional fixed title. When it holds non-empty text it is used as the
+     * activity title and titles reported by the web page are ignored.
+     */
+    public static final String ARG_TITLE = "title";
+
+    private String fixedTitle;
+
+    /**
+     * Creates the fragment for the given URL, with an optional fixed title that may be null or
+     * empty to keep using the web page title.
+     */
+    public static KuaiyiHuaH5Fragment newInstance(String url, String title) {
+        KuaiyiHuaH5Fragment fragment = new KuaiyiHuaH5Fragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void onInflated(View mainView, Bundle savedInstanceState) {
         // The base class must inflate first because webView, url and loginListener used below come
@@ -34,8 +63,13 @@
 
         initWebView();
 
-        // The URL is read during inflation so it is set before onStartLoading runs.
+        // The URL and the optional fixed title are read during inflation so they are set before
+        // onStartLoading runs and before any page title can arrive.
         loadUrlArgument();
+
+        if (!TextUtils.isEmpty(fixedTitle) && getActivity() != null) {
+            getActivity().setTitle(fixedTitle);
+        }
 
         GalvalioAccountManager.getInstance().addLoginListeners(loginListener);
 
@@ -50,8 +84,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing "url" key gives an empty string, and missing arguments leave url as the
-            // base class set it.
-            url = arguments.getString("url", "");
+            // base class set it. A missing "title" key leaves fixedTitle null, so page titles are
+            // used as before.
+            url = arguments.getString(ARG_URL, "");
+            fixedTitle = arguments.getString(ARG_TITLE);
         }
     }
 
@@ -64,7 +100,10 @@
         H5Helper.configWebView(webView, new H5WebChromeClient.Callback() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // 使用网页标题作为页面标题
+                // 使用网页标题作为页面标题，除非参数中指定了固定标题
+                if (!TextUtils.isEmpty(fixedTitle)) {
+                    return;
+                }
                 if (getActivity() != null && !TextUtils.isEmpty(title)) {
                     getActivity().setTitle(title);
                 }
